The terms panel can only be filled once. Calling setTermsLists again on the same view piles new rows on top of the old ones and then fails while attaching the panel. A null response crashes too, and an empty one leaves earlier rows behind.

A screen should be able to reload its terms at any time. The new response should replace the previous rows, and a response without terms should clear them. Terms whose title and url are unchanged should keep the user's tick without reporting a toggle, and the check listener should keep working whenever it was set.

setTermsLists is written as if it runs exactly once in the life of the view. It adds one row per entry to termsListContainer and finishes with an unconditional addView(rootView). Nothing at the top of the method takes out rows from an earlier call, and the comment there says so outright. For a consent screen that retries a request or refreshes its terms, that is too narrow, and the only way round it is for the screen to dismantle the panel itself.

The second call breaks in two steps. First the loop appends the new rows after the old ones, so the container holds both sets. Then addView(rootView) runs although rootView already sits in this frame from the first call, and Android throws an IllegalStateException when a view that already has a parent is added again.

The branch for a missing or empty response has its own trouble. It calls removeAllViews on the frame but does not return, so a null response falls through to the for statement, which reads response.result.termsList and throws a NullPointerException. With an empty list the loop does nothing and rootView goes back on, but any rows from an earlier call are still inside termsListContainer and show up again as though they were current.

Listeners are the third gap. setOnCheckedChangeListener stores its argument in checkedListener, yet its documentation says rows inflated later keep no listener. After a reload every row is a later row, so fixing only the crash would give a panel that looks right and silently stops reporting toggles. The field already holds what the new rows need, so each row can simply take checkedListener as it is built.

One concrete case helps me. Suppose the first response holds A with url "a" and B with no url, and the user ticks A. A second response holds A with url "a" and C. Under the present lines the container ends up with A, B, A, C and the call then throws. Under the new lines it holds A and C, A is still ticked, C has whatever state the row layout gives a fresh box, and the call returns normally.

Keeping the tick is a deliberate choice. Starting every row afresh would be simpler, but a refresh that returns the same terms would then undo what the user has already done. I match on title and url together, because a different url probably points to a different document and agreement to the old one should not carry over. If A comes back with url "a2", its box starts as a new row. Text that changes behind an unchanged url cannot be detected here, which is a limit I accept.

For the old state I don't need a separate record. Every row's box already carries its entry as a tag, so the removed boxes hold both the entry and the checked state. I collect those boxes while taking the rows out and look each new entry up among them. I copy the state in both directions instead of only restoring ticks, so a box the user has cleared stays cleared even if the row layout were to start boxes ticked.

Two entries could share a title and url. Each old box is therefore used up once it has been matched, and the boxes are kept in container order. With two identical entries, the first ticked and the second not, a reload of the same pair gives ticked and unticked again, rather than both taking the first one's state. The lists are short, so a linear search is fine.

The obvious way to clear would be removeAllViews on termsListContainer. I prefer to remove only rows whose box is tagged with an InvoiceTermsLoader, because the container is reachable from outside and a screen may have placed something of its own in it. Such a child survives a call today, and it still does. The walk goes backwards so that removing a row does not shift the ones not yet visited.

Order matters within a row. The state is copied after the tag is set, since the lookup reads the entry from the tag, and before the listener is installed. A box fires its listener when setChecked changes its state, and a listener probably treats that as the user's own action. Restoring first keeps the reload quiet. The price is that a screen which derives something from the rows, allCheckBox included, has to refresh it after the call, and I state that in the method's documentation instead of touching allCheckBox here, where a listener on it might react.

For attaching, I compare rootView.getParent() with this frame and add it only when they differ. Checking merely for a null parent would also avoid the crash, but it would quietly do nothing if someone had moved rootView into another container; with the comparison that mistake still fails loudly as it does now. In the branch without terms removeAllViews has just detached rootView from this frame, so a plain addView is right there, followed by a return that keeps a null response away from the loop.

That branch also covers a result whose termsList is null, since to the panel that is the same situation as an empty list. One consequence deserves care: with no rows, isAllChecked gives true, and a reload can now reach that state where it used to throw or keep stale rows. I leave the query alone and write the fact down beside setTermsLists. Whether any screen uses that query to enable its next step after a failed load still has to be checked.

On compatibility, a first call with terms gives the same rows in the same order, and a screen that sets its listener afterwards just replaces the one already there. What does change is that a listener set before the rows exist now reaches them. A screen that detached the frame's children and called again to append a second batch would now get a replacement instead; I think that is the right meaning for a method that sets a list. The comments that promise the old listener behaviour have to change with it.

Tests should pin the reload from A and B to A and C: two rows, A ticked, no callback during the call, and exactly one callback when C is toggled afterwards. Others should cover A returning with a different url, a pair of identical entries with different states, and a listener set before the first fill. A null response and an empty list after a filled one should both leave the panel attached with no terms rows, and a further filled response should then work normally.

@@ -2,9 +2,10 @@
  * Builds a terms-consent panel from a server response. setTermsLists inflates one row per returned
  * entry into termsListContainer, tags each row's checkbox with its entry, and then attaches the
  * inflated rootView to this frame. The check queries and setAllCheck walk the same container and
- * find each row's box by R.id.item_checker. Listeners given to setOnCheckedChangeListener reach
- * only the rows present at that moment, so they are set after setTermsLists. setMessage and
- * setDotTexts fill the message box and the bullet area inside the same root.
+ * find each row's box by R.id.item_checker. Calling setTermsLists again replaces the rows and keeps
+ * the checked state of entries that come back unchanged. Listeners given to
+ * setOnCheckedChangeListener reach the rows present at that moment and every row added later.
+ * setMessage and setDotTexts fill the message box and the bullet area inside the same root.
  */
 package com.milevo.payapp.widget;
 
@@ -19,6 +20,10 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import com.milevo.payapp.R;
 
@@ -51,7 +56,7 @@
     public CheckBox allCheckBox;
 
     /**
-     * Last listener handed to the rows. It is not applied to rows that setTermsLists adds
+     * Last listener handed to the rows. setTermsLists also installs it on every row it adds
      * afterwards.
      */
     public CompoundButton.OnCheckedChangeListener checkedListener;
@@ -169,11 +174,24 @@
         moreButton.setOnClickListener(new MoreClickListener(this));
     }
 
+    /**
+     * Shows the entries of response in place of those from an earlier call. An entry whose title
+     * and url both match an earlier one keeps the checked state of that row.
+     *
+     * The state is restored without calling the listener, and allCheckBox is not touched, so
+     * anything derived from the rows has to be refreshed by the caller afterwards. A response
+     * without entries leaves the panel attached with no terms rows, and with no rows at all
+     * isAllChecked gives true.
+     */
     public void setTermsLists(Activity activity, TermsResponse response) {
-        // In the empty case this removes the frame's own children; rows already in
-        // termsListContainer are not cleared here.
-        if(response == null || response.result == null || response.result.termsList.size() == 0) {
+        final List<CheckBox> previousBoxes = removeTermsRows();
+
+        // Without entries the frame is reset to hold nothing but the root.
+        if(response == null || response.result == null || response.result.termsList == null
+                || response.result.termsList.size() == 0) {
             removeAllViews();
+            addView(rootView);
+            return;
         }
 
         // For each entry, this logs its title, inflates a row and wires the row to that entry.
@@ -192,6 +210,11 @@
             // The tag lets listeners that only receive the CompoundButton read back which entry
             // was toggled.
             box.setTag(t);
+
+            // The state goes in before the listener, so a restored tick is not reported as a
+            // toggle.
+            restoreChecked(box, previousBoxes);
+            box.setOnCheckedChangeListener(checkedListener);
 
             // Tapping the title delegates to ItemClickListener with this row's box.
             text.setOnClickListener(new ItemClickListener(this, box));
@@ -215,7 +238,51 @@
         }
 
         // Attaches the root built at construction, which makes the filled list part of this frame.
-        addView(rootView);
+        // After an earlier call it is usually here already, and adding it twice would throw.
+        if(rootView.getParent() != this) {
+            addView(rootView);
+        }
+    }
+
+    /**
+     * Takes the rows added by setTermsLists out of the container and returns their boxes in
+     * container order. They are recognised by the entry tagged on the box; any other child stays.
+     */
+    private List<CheckBox> removeTermsRows() {
+        final List<CheckBox> boxes = new ArrayList<CheckBox>();
+
+        // Backwards, so that removing a row does not shift the ones still to be visited.
+        for(int i = termsListContainer.getChildCount() - 1; i >= 0; i--) {
+            View child = termsListContainer.getChildAt(i);
+
+            CheckBox ck = ((CheckBox) child.findViewById(R.id.item_checker));
+
+            if(ck != null && ck.getTag() instanceof InvoiceTermsLoader) {
+                boxes.add(0, ck);
+                termsListContainer.removeViewAt(i);
+            }
+        }
+
+        return boxes;
+    }
+
+    /**
+     * Copies the state of the first previous box with the same title and url to box. The match is
+     * removed from previousBoxes, so that repeated entries each get their own earlier state.
+     */
+    private void restoreChecked(CheckBox box, List<CheckBox> previousBoxes) {
+        InvoiceTermsLoader entry = (InvoiceTermsLoader) box.getTag();
+
+        for(int i = 0; i < previousBoxes.size(); i++) {
+            CheckBox previous = previousBoxes.get(i);
+            InvoiceTermsLoader old = (InvoiceTermsLoader) previous.getTag();
+
+            if(Objects.equals(old.title, entry.title) && Objects.equals(old.url, entry.url)) {
+                box.setChecked(previous.isChecked());
+                previousBoxes.remove(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -271,7 +338,8 @@
     }
 
     /**
-     * Call this after setTermsLists; rows inflated later keep no listener.
+     * May be called before or after setTermsLists. The listener replaces the one on the current
+     * rows and is also installed on rows added later.
      */
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener l) {
         checkedListener = l;
